The performance tool only ever reports one row per logLine() with the deltas of that round. Whoever wants to know how a function behaves over many rounds (how often it ran, the total time, the fastest and slowest run, the average) has to collect the log lines and add them up outside the program. The instance should keep a running summary of every delta it reports. It should be able to write that summary on request, answer count and total per function, and start the summary afresh. The existing per-line output must stay exactly as it is.

Today a Performance instance holds two structures. One is the ordered list headlines, which holds each function name in the order it was first started. The other is the map logWrappers from name to LogWrapper. logLine() walks headlines in order. For every wrapper whose stop value is at least zero it takes getDelta() and the info, writes them into the row, and then resets start, stop and info to -1 and null. Those values are thrown away once the row is built, so the instance keeps no memory of earlier rounds.

That matters because the typical use is a long-lived instance per thread or id, registered in the static perfs map and fetched again with get(id). Such an instance is meant to measure the same functions over and over. The interesting questions about a hot function are about many runs: how many measurements there were, what they add up to, and how far apart the best and worst case are. Answering them now means scraping the semicolon-separated rows back out of the log. That is fragile, and it is impossible when the logger only keeps a window of lines.

I want to keep a running aggregate per function inside the instance, fed from exactly the values logLine() already writes. The natural place to feed it is the spot in logLine() where a stopped wrapper yields its delta, right before the reset to -1. At that point each measurement is consumed exactly once, so counting it there cannot double count. Feeding it from stop() instead looks tempting, because stop() is where the time is taken. But a function can be stopped twice without a logLine() in between, and the row would only show the second delta. The summary would then disagree with the rows. Tying the summary to the reported values keeps the two views consistent. If a caller stops a function after a reset without starting it again, the summary gets whatever getDelta() gives, just as the row does.

For the storage I add a small private static nested class that holds count, total, min and max as longs. Its add and snapshot methods are synchronized. The instance keeps these in a ConcurrentHashMap keyed by function name, next to logWrappers. I considered a map of long arrays, but several threads can share one instance: createInstance() without an id always hands out the same "" instance, and createInstance(id, …) returns the registered one to every caller with that id. Updating four fields of an array from two threads would tear. A tiny class with synchronized methods keeps each update and each read atomic, and the snapshot returns a copy so readers never see a half-applied add.

Creating the per-function entry follows the same pattern createInstance already uses for perfs. A private helper looks the name up. If the name is absent, it builds a fresh entry and calls putIfAbsent, and it uses whichever object won. Two threads that report the same function for the first time therefore end up adding into one shared entry and lose no measurement.

On the reporting side I add logSummary(). It writes a header row "Function;Count;Total;Min;Max;Avg;" and then one row per function with at least one recorded measurement. It walks headlines, so the rows come in the same order as the columns of logLine(). It reuses the semicolon separator and the trailing "\n" that logLine() gives each logger.info call, so the same tooling can read both. A function that was started but never reported a delta has no entry, or an entry with count zero, and is skipped. That avoids printing Long.MAX_VALUE as a minimum and avoids a division by zero in the average. The average is total divided by count in long arithmetic, so it is truncated, which fits the millisecond values everywhere else.

Two accessors, getCount(function) and getTotal(function), give callers the numbers without going through the logger. That is what a test or a caller making a decision needs. Both return 0 for a name that has never been reported, including one that was never started. That is a milder answer than stop() gives, but these are read-only queries and throwing would make them awkward to use. resetSummary() clears the aggregates so a caller can measure a fresh phase. It touches neither headlines nor logWrappers, so pending measurements and the header behaviour of logLine() do not change.

Take an example. "load" is started at 1000 and stopped at 1250, then logLine() runs. The row shows "250" in the load column exactly as today, and the summary now holds count 1 and total 250. In the next round load runs from 2000 to 2100 and logLine() shows "100". The summary then holds count 2, total 350, min 100 and max 250, and logSummary() writes "load;2;350;100;250;175;". Under the present lines the second round simply overwrites the first, and nothing but the two log rows remembers that 250 ever happened.

A second example follows the sequence of start("load", "x"), start("parse"), stop("load"), logLine(). The row carries "250 / x"-style output for load (its real delta) and -1 for parse, unchanged. Only load gets a summary entry. getCount("parse") returns 0, and logSummary() lists load alone.

The per-line output does not change at all. The new call sits inside the existing branch after time has been read, and it neither alters time nor info nor the reset that follows. The early return when a wrapper is unexpectedly null stays where it is. A measurement that is skipped by it is also not counted, which again keeps rows and summary in agreement. start() and stop() stay untouched, and so does the "missing function name" exception.

The comment in logLine() that explains the reset to -1 becomes incomplete. It now also has to say that the delta goes into the summary and is counted once. The class javadoc describes what the instance holds and shows the usage, so I extend the description with the running summary and add a logSummary() call to the usage example.

The instance that createInstance() returns without an id is shared by every caller. Its summary therefore aggregates every caller's measurements under one name. That follows from how the registry already works, and it is what one would expect from a shared instance. It is also a reason to offer resetSummary().

A test should pin down several things. After two rounds of start, stop and logLine() on one function, getCount gives 2 and getTotal gives the sum of the two reported deltas. A function that was started but not stopped before logLine() has count 0. Calling logLine() twice without a new stop does not raise the count, because the first call reset the stop value to -1. resetSummary() brings both accessors back to 0 while a later round is counted again from scratch. The existing assertions on shared instances and on stop("never") throwing must keep passing unchanged.

The summary grows with the number of distinct function names, just as headlines and logWrappers already do. It holds only four longs per name, so it adds no new unbounded growth beyond what the instance already has.

@@ -13,6 +13,9 @@
  * descriptions to LogWrapper instances. The LogWrapper instance contains the
  * start value and a stop value. When a line is logged the delta of each stopped
  * function is computed as the difference and written to the Performance result line.
+ * Every delta written to a line is also added to a running summary per function
+ * (count, total, minimum, maximum) that can be written with logSummary() and cleared
+ * with resetSummary().
  * 
  * <br />
  * 
@@ -26,6 +29,10 @@
  * 
  * p.stop(&quot;function&quot;);
  * p.logLine();
+ * 
+ * ....
+ * 
+ * p.logSummary();
  * 
  * </pre>
  * 
@@ -37,6 +44,8 @@
     private volatile boolean newKey = false;
     private final CopyOnWriteArrayList<String> headlines = new CopyOnWriteArrayList<String>();
     private final ConcurrentHashMap<String, LogWrapper> logWrappers = new ConcurrentHashMap<String, LogWrapper>();
+    // running summary of the deltas each function reported in logLine()
+    private final ConcurrentHashMap<String, Stats> stats = new ConcurrentHashMap<String, Stats>();
     // one Performance instance per id
     private final static ConcurrentHashMap<Object, Performance> perfs = new ConcurrentHashMap<Object, Performance>();
 
@@ -104,6 +113,20 @@
         LogWrapper lw = logWrappers.get(function);
         if (lw != null)
             lw.setStopValue(ms);
+    }
+
+    /**
+     * Adds one reported delta to the running summary of the function.
+     */
+    private void record(String function, long delta) {
+        Stats s = stats.get(function);
+        if (s == null) {
+            Stats fresh = new Stats();
+            s = stats.putIfAbsent(function, fresh);
+            if (s == null)
+                s = fresh;
+        }
+        s.add(delta);
     }
 
     public void logLine() {
@@ -126,11 +149,12 @@
                 LogWrapper lw = logWrappers.get(hl);
                 if (lw == null)
                     return;
-                // Only stopped functions report a delta. The values are then reset to -1 so each
-                // measurement is logged once. A function that was started but not stopped shows
-                // -1.
+                // Only stopped functions report a delta. The delta is added to the running summary
+                // and the values are then reset to -1 so each measurement is logged and counted
+                // once. A function that was started but not stopped shows -1.
                 if (lw.getStopValue() >= 0) {
                     time = lw.getDelta();
+                    record(hl, time);
                     info = lw.getInfo();
                     lw.setStartValue(-1);
                     lw.setStopValue(-1);
@@ -148,4 +172,78 @@
             logger.info(head + "\n");
         logger.info(line.toString() + "\n");
     }
+
+    /**
+     * Writes the running summary: one row per function with the number of deltas logged so far,
+     * their total, minimum, maximum and average. Rows follow the column order of logLine().
+     * Functions without a logged delta are skipped.
+     */
+    public void logSummary() {
+        logger.info("Function;Count;Total;Min;Max;Avg;\n");
+        Iterator<String> iterator = headlines.iterator();
+        while (iterator.hasNext()) {
+            String hl = iterator.next();
+            Stats s = stats.get(hl);
+            if (s == null)
+                continue;
+            long[] v = s.snapshot();
+            if (v[0] == 0)
+                continue;
+            StringBuffer row = new StringBuffer(128);
+            row.append(hl + ";");
+            row.append(v[0] + ";");
+            row.append(v[1] + ";");
+            row.append(v[2] + ";");
+            row.append(v[3] + ";");
+            row.append((v[1] / v[0]) + ";");
+            logger.info(row.toString() + "\n");
+        }
+    }
+
+    /**
+     * Clears the running summary. Pending start and stop values are kept.
+     */
+    public void resetSummary() {
+        stats.clear();
+    }
+
+    /**
+     * Number of deltas of the function logged since the last reset, 0 if none.
+     */
+    public long getCount(String function) {
+        Stats s = stats.get(function);
+        return s == null ? 0 : s.snapshot()[0];
+    }
+
+    /**
+     * Sum of the deltas of the function logged since the last reset, 0 if none.
+     */
+    public long getTotal(String function) {
+        Stats s = stats.get(function);
+        return s == null ? 0 : s.snapshot()[1];
+    }
+
+    /**
+     * Running totals of the deltas one function reported in logLine().
+     */
+    private static class Stats {
+        private long count = 0;
+        private long total = 0;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        synchronized void add(long delta) {
+            count++;
+            total += delta;
+            if (delta < min)
+                min = delta;
+            if (delta > max)
+                max = delta;
+        }
+
+        // count, total, min, max
+        synchronized long[] snapshot() {
+            return new long[] { count, total, min, max };
+        }
+    }
 }
